The notifications list screen builds the "open notification properties" request in two separate places, the row click and the "add" menu item, and the two copies differ only in whether a position is passed. Every return to the screen also repeats the same one-time list wiring: looking up the list, choice mode, empty view and a new click listener. The menu handler nests its second choice inside an else. I want a single way to open the properties screen, one-time setup done once and flatter menu handling. Behaviour must stay exactly the same.

The screen does its real work in onResume. Each time it comes to the foreground it logs an analytics event and builds a fresh NotificationsArrayAdapter over the shared NotificationUtils lists. It looks up the NotificationsDynamicListView, hands it the shared name and notification lists inside synchronized blocks, and sets the adapter. After that it sets CHOICE_MODE_SINGLE, sets the empty view and installs a new lambda as the item click listener. onCreate only applies the theme, inflates the layout and fetches the analytics instance.

The first weakness is the duplicated launch of FilterPropertiesActivity. The row click lambda creates an Intent, puts "itemType" as IT_NOTIFICATION, puts "position" and starts it. The add branch in onOptionsItemSelected does the same thing without "position", and a comment explains why. The rule "a position means edit, no position means new" is spread across two methods and two comments. If the properties screen ever needs another extra, both copies have to change together, and nothing keeps them in step.

The second weakness is that onResume mixes setup that depends on the data with setup that never changes. The choice mode, the empty view and the click listener do not depend on the current contents of the lists. Doing them on every resume looks up the same view again and allocates a new listener each time. It also makes a reader wonder whether reinstalling them matters, and it does not. The view lookup belongs next to setContentView.

The third, smaller one is the menu handler. The help branch sits inside an else block, inside another set of braces, even though the add branch already returns. The shape suggests a chain that does not exist.

My fix is one private helper, openNotificationProperties, that takes an int position. It builds the intent with the item type and adds "position" only when the argument is not a sentinel, NEW_NOTIFICATION, defined as -1. The row click passes its position and the add item passes the sentinel. The -1 sentinel is safe because ListView row positions handed to an OnItemClickListener are never negative, so no real row can collide with it. I weighed an Integer parameter with null for "new", or two helpers, one with a position and one without. Null adds boxing and a meaning that is easy to miss at the call site. Two helpers would bring the duplication back in a smaller form. A named constant reads clearly where it is used: openNotificationProperties( NEW_NOTIFICATION ).

The comment about the row position being the list index and priority moves into the helper, next to the line that actually puts "position". The one about not sending a position for a new entry goes there too, so neither comment is left describing code that has moved.

For the one-time wiring, the list view becomes a field, mNotificationsListView. It is found in onCreate right after the layout is inflated, and the choice mode, empty view and click listener are set there. onResume keeps only what depends on the current data: the new adapter and the hand-over of the shared lists. I keep the synchronized blocks and the calls to setItemNamesList and setItemsList in onResume. The static fields in NotificationUtils may be reassigned elsewhere, probably when data is reloaded, and the existing comment promises that the view holds the current shared lists. Moving that hand-over to onCreate could quietly break the promise. For the same reason I keep building a fresh adapter on each resume rather than switching to notifyDataSetChanged. That would be a behavioural change in its own right, and it is not what this cleanup is for.

The ordering needs care. Before, the adapter was set first and the choice mode and empty view after it. Now the choice mode and empty view are set in onCreate, before any adapter exists. For a ListView this is fine. setChoiceMode only records the mode and prepares its check-state storage, and setAdapter later picks the mode up when it checks for stable ids. Setting the adapter also clears choices in both orders. setEmptyView works with a null adapter and updates the empty view's visibility whenever the adapter changes. The click listener does not depend on the adapter at all. The screen therefore shows the same rows, the same empty text and the same single-choice behaviour.

Here are concrete cases. A tap on the third row passes position 2. Today the lambda starts FilterPropertiesActivity with "itemType" set to IT_NOTIFICATION and "position" set to 2. Afterwards the helper receives 2, which is not -1, and produces the same two extras. A tap on "add notification" today produces only "itemType" set to IT_NOTIFICATION. Afterwards the helper receives -1, skips the position extra and produces exactly that one extra. The properties screen probably uses the missing "position" to tell a new notification from an edit, so leaving it out rather than sending -1 matters, and the helper preserves that.

The menu handler becomes two flat if blocks, each returning true, followed by the fall-through to super.onOptionsItemSelected. The "//noinspection SimplifiableIfStatement" marker referred to the old shape, so I drop it with the nesting. The help branch still builds its intent with the same "url" extra. Unhandled ids still reach the superclass, and the return values do not change.

Nothing outside the class sees these names. The tests reach the screen by its class name through the settings page and drive it as an activity controller. Since the class name, the layout, the menu resource ids and the intent extras all stay the same, they should behave as before. The new field and constant are private.

A test should pin down the two launch shapes. After clicking a row at position N, the next started intent targets FilterPropertiesActivity with itemType IT_NOTIFICATION and position N. After choosing the add item, the started intent has the same item type and no "position" extra at all. A second test should pause and resume the activity twice and then click a row, to confirm the listener installed once in onCreate still fires and the list shows the current contents. A third should confirm the empty view is visible when the shared lists are empty.

@@ -23,7 +23,10 @@
 public class NotificationsActivity extends AppCompatActivity
 {
     private static final String TAG = "NotificationsActivity";
+    // Position value meaning that a new notification is to be created instead of an existing one edited
+    private static final int NEW_NOTIFICATION = -1;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private NotificationsDynamicListView mNotificationsListView;
 
     /**
      * Called when the activity is starting
@@ -40,6 +43,14 @@
         // Get the firebase Analytics instance
         mFirebaseAnalytics = FirebaseAnalytics.getInstance( this );
 
+        // One-time configuration of the list; the data-dependent parts are refreshed in onResume
+        mNotificationsListView = findViewById( R.id.notificationslistview );
+        mNotificationsListView.setChoiceMode( AbsListView.CHOICE_MODE_SINGLE );
+
+        // Set the empty view
+        mNotificationsListView.setEmptyView( findViewById( R.id.no_notifications ) );
+
+        mNotificationsListView.setOnItemClickListener( ( parent, view, position, id ) -> openNotificationProperties( position ) );
     }
 
     /**
@@ -72,31 +83,17 @@
 
         // Set up the display
         final NotificationsArrayAdapter notificationsArrayAdapter = new NotificationsArrayAdapter( this, R.layout.notification_view, R.id.textViewNotificationString, NotificationUtils.mNotificationNames, NotificationUtils.mNotifications );
-        final NotificationsDynamicListView notificationsListView = findViewById( R.id.notificationslistview );
         // The view receives the shared lists themselves, so later changes to them are seen by the
         // view.
         synchronized( NotificationUtils.mNotificationNames )
         {
-            notificationsListView.setItemNamesList( NotificationUtils.mNotificationNames );
+            mNotificationsListView.setItemNamesList( NotificationUtils.mNotificationNames );
         }
         synchronized( NotificationUtils.mNotifications )
         {
-            notificationsListView.setItemsList( NotificationUtils.mNotifications );
+            mNotificationsListView.setItemsList( NotificationUtils.mNotifications );
         }
-        notificationsListView.setAdapter( notificationsArrayAdapter );
-        notificationsListView.setChoiceMode( AbsListView.CHOICE_MODE_SINGLE );
-
-        // Set the empty view
-        notificationsListView.setEmptyView( findViewById( R.id.no_notifications ) );
-
-        // The row position is also the list index and priority that the properties screen
-        // receives.
-        notificationsListView.setOnItemClickListener( ( parent, view, position, id ) -> {
-            Intent intent = new Intent( NotificationsActivity.this, FilterPropertiesActivity.class );
-            intent.putExtra( "itemType", FilterPropertiesActivity.ItemType.IT_NOTIFICATION );
-            intent.putExtra( "position", position );
-            startActivity( intent );
-        } );
+        mNotificationsListView.setAdapter( notificationsArrayAdapter );
     }
 
     /**
@@ -121,28 +118,38 @@
     {
         final int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if( id == R.id.menu_action_add_notification )
         {
-            // No position is sent here, unlike the row click that edits an existing entry.
-            Intent intent = new Intent( NotificationsActivity.this, FilterPropertiesActivity.class );
-            intent.putExtra( "itemType", FilterPropertiesActivity.ItemType.IT_NOTIFICATION );
+            openNotificationProperties( NEW_NOTIFICATION );
+            return true;
+        }
+        if( id == R.id.menu_action_notifications_help )
+        {
+            Intent intent = new Intent( NotificationsActivity.this, HelpActivity.class );
+            intent.putExtra( "url", "file:///android_asset/help/Notifications.html" );
             startActivity( intent );
             return true;
-        }
-        else
-        {
-            if( id == R.id.menu_action_notifications_help )
-            {
-                Intent intent = new Intent( NotificationsActivity.this, HelpActivity.class );
-                intent.putExtra( "url", "file:///android_asset/help/Notifications.html" );
-                startActivity( intent );
-                return true;
-            }
         }
 
         // Unhandled items go to the default handling.
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Opens the properties screen for a notification
+     * @param position The list position of the notification to edit, or NEW_NOTIFICATION to create a new one
+     */
+    private void openNotificationProperties( final int position )
+    {
+        final Intent intent = new Intent( NotificationsActivity.this, FilterPropertiesActivity.class );
+        intent.putExtra( "itemType", FilterPropertiesActivity.ItemType.IT_NOTIFICATION );
+        // The row position is also the list index and priority that the properties screen
+        // receives. No position is sent for a new entry.
+        if( position != NEW_NOTIFICATION )
+        {
+            intent.putExtra( "position", position );
+        }
+        startActivity( intent );
+    }
+
 }
